The session and redeem tests check only the simplest path. The redeem test builds its own listener and repeats the same wait three times, so a new currency case means copying that block again. Several behaviours have no test at all:
- redeeming when nothing was earned;
- an action taken between two redeems;
- a chain of sessions, where each new one should name only the one ended just before it;
- a failed session, which should leave no session on either side.

I want these covered, and the redeem cases short enough to read at a glance, so regressions in session handover or balance settlement are caught.

Today the session and SDK-result tests record listener callbacks as strings in `results`, and `answered` waits until the first one arrives. That fits sessions and SDK results, which produce one line each. Currency redemption does not fit it. `redeemHandsOverWhatActionsEarnedOnce` declares a local `redeemed` list and a local `CurrencyListenerV1`. It then writes three anonymous `Callable<Boolean>` blocks: one for `server.actions.size() == actions + 2`, one for `redeemed.size() == 1` and one for `redeemed.size() == 2`. Nearly half the method is waiting boilerplate, and it hides what the test asserts.

That shape also makes the next redeem case costly. Any case that redeems more than once, or takes actions between redeems, repeats the same pattern: remember a count, fire the call, wait for the count to grow. So the redeem paths beyond "two actions, two redeems" have no tests, and a change to how balances settle would only show up in that one scenario.

First I move the currency listener to a field, next to `sessionListener`. It appends each `onRedeem` list to a `redeemed` field. JUnit makes a new instance per test, the same guarantee the comment on `results` relies on, so `redeemed` starts empty in every test. A field also gives every redeem test the same listener without redeclaring it.

Next come three small helpers, placed after the tests and before the `resultListener` field.
- `awaitSize` waits on `await` until a list reaches a given size.
- `redeem` remembers how many answers `redeemed` holds, calls `MonetizationManager.redeemCurrency(null, currencyListener, false)` exactly as the test does now, waits for one more answer, and returns it.
- `takeAction` remembers `server.actions.size()`, calls `AdvertiserManager.actionTaken(id)` and waits until the server has seen one more action.

A fourth helper, `startAdvertiser`, wraps the `AdvertiserManager.initialize` call on a freshly set-up `Activity`.

I considered keeping the original shape, with two `actionTaken` calls followed by one wait for `actions + 2`, rather than waiting after each action. Waiting after each one is stricter. It pins down that every single action reaches the server, and it means a test can interleave actions and redeems without reasoning about counts. The comment in the existing test about both actions reaching the server before the first redeem still holds, because both `takeAction` calls return before `redeem` is called.

With the helpers, `redeemHandsOverWhatActionsEarnedOnce` becomes: take 6 and 7, redeem twice, assert `"70"` for the first amount and an empty second list. The checks are the same ones as now: `first.get(0).getAmount()` equals `"70"` and `second.isEmpty()`. None is dropped or loosened.

I add two new redeem cases.

`redeemWithNothingEarnedHandsOverAnEmptyList` starts fresh and redeems once with no actions taken. It expects an empty list. `NativeX.start` resets the server's balances, and the existing test already shows that a redeem with nothing left yields an empty list. So a fresh start should behave the same. The test pins down that no stale balance from earlier tests leaks in.

`actionTakenBetweenRedeemsIsHandedOverByTheNext` takes action 6, redeems, takes action 7, redeems, then redeems a third time. I don't know how the 70 splits between the two actions, and the test should not guess. So it sums the amounts across the first two redeems with a small `total` helper that parses each `getAmount()` as an int. It asserts the sum is 70 and the third list is empty.

For example, under the present behaviour, taking 6 and 7 together yields `["70"]` then `[]`. Under the interleaved sequence, if 6 earned 30 and 7 earned 40, the answers would be `["30"]`, `["40"]`, `[]`, and the total is 70 either way. A settlement bug that drops an action taken after a redeem would give a total below 70. A bug that hands the same balance over twice would give a total above 70 or a non-empty third list.

`Integer.parseInt` is safe on the amounts as long as they come in the same form as the `"70"` the existing test compares against. It does rest on there being a single currency, which is what `get(0)` already assumes.

On the session side, `endedSessionIsNamedWhenTheNextOpens` covers one handover only. The server drops the ended session when the next opens, so a chain of three sessions is the natural next check. `eachSessionNamesOnlyTheOneEndedBeforeIt` opens a first session, ends it, opens a second and captures its request from `server.sessions` before ending it. The server drops that request once the third session opens, so capturing it first is necessary. It then opens a third.

That test asserts:
- the second request's `PreviousSessionId` is the first id;
- the third request's is the second id, not the first;
- the two ids differ;
- neither ended id is still a key in `server.sessions`.

It uses `org.json.JSONObject` fully qualified, as the existing test does, so no new import is needed.

`unknownAppGetsNoSession` only checks the listener string today. I sharpen it to keep the server returned by `NativeX.start` and record `server.sessions.size()` before the attempt. After the answer it asserts the size is unchanged and `SessionManager.hasSession()` is false. A failed creation that still stored a session, or left the SDK thinking it had one, would otherwise pass. Whether `NativeX.start` clears old sessions is not stated. Comparing against the size before the attempt avoids depending on that.

In the same spirit, `createSessionOpensOneOnTheServer` gains an `assertTrue(SessionManager.hasSession())`. That way the success and failure cases assert opposite sides of the same flag.

The file header describes how results are recorded. It now also has to say that redeem answers go to their own list, so I extend that sentence.

The imports are unchanged. `Balance`, `CurrencyListenerV1`, `AdvertiserManager`, `Robolectric`, `Callable`, `List` and `ArrayList` are all already imported. The waiting helpers declare `throws Exception` because `await` is already used from methods declared that way.

The web offer wall and featured offer tests are untouched. They rely on `results` and `resultListener`, which keep their names, types and behaviour.

@@ -2,7 +2,9 @@
  * Tests MonetizationManager against NativeXServer: creating and ending sessions, redeeming what
  * advertiser actions earned, the web offer wall, and the featured offer dialog without a session.
  * Listener callbacks are recorded as strings in results, and answered waits until the first one
- * arrives. Every test begins with NativeX.start, which resets the SDK and the server's balances.
+ * arrives. Redeem answers are kept apart in redeemed, one balance list per answer, and the helpers
+ * at the end wait for each action and each redeem in turn. Every test begins with NativeX.start,
+ * which resets the SDK and the server's balances.
  */
 package com.nativex.monetization;
 
@@ -63,24 +65,41 @@
 		}
 	};
 
+	/**
+	 * Like results, starts empty in every test. Each redeem answer is appended as it arrives.
+	 */
+	private final List<List<Balance>> redeemed = new ArrayList<List<Balance>>();
+
+	private final CurrencyListenerV1 currencyListener = new CurrencyListenerV1() {
+		@Override
+		public void onRedeem(List<Balance> balances) {
+			redeemed.add(balances);
+		}
+	};
+
 	@Test
 	public void createSessionOpensOneOnTheServer() throws Exception {
 		NativeXServer server = NativeX.start();
 		MonetizationManager.createSession(sessionListener);
 		await(answered);
 		assertEquals("[true true Session created]", results.toString());
+		assertTrue(SessionManager.hasSession());
 		// server.sessions is keyed by session id, and the stored request carries the AppId.
 		assertEquals(NativeX.APP_ID, server.sessions.get(SessionManager.getSessionId()).getInt("AppId"));
 	}
 
 	@Test
 	public void unknownAppGetsNoSession() throws Exception {
-		NativeX.start();
+		NativeXServer server = NativeX.start();
+		int before = server.sessions.size();
 		// An app id the server does not know.
 		com.nativex.monetization.manager.MonetizationSharedDataManager.getApplicationInputs().setAppId(999);
 		MonetizationManager.createSession(sessionListener);
 		await(answered);
 		assertEquals("[false false Session could not be created]", results.toString());
+		// A failed creation leaves no session on either side.
+		assertEquals(before, server.sessions.size());
+		assertFalse(SessionManager.hasSession());
 	}
 
 	@Test
@@ -101,44 +120,59 @@
 	}
 
 	@Test
+	public void eachSessionNamesOnlyTheOneEndedBeforeIt() throws Exception {
+		NativeXServer server = NativeX.start();
+		NativeX.createSession();
+		String first = SessionManager.getSessionId();
+		MonetizationManager.endSession();
+		NativeX.createSession();
+		String second = SessionManager.getSessionId();
+		// Kept now, since the server drops this request once the third session opens.
+		org.json.JSONObject secondRequest = server.sessions.get(second);
+		MonetizationManager.endSession();
+		NativeX.createSession();
+		org.json.JSONObject thirdRequest = server.sessions.get(SessionManager.getSessionId());
+		assertFalse(first.equals(second));
+		assertEquals(first, secondRequest.getString("PreviousSessionId"));
+		assertEquals(second, thirdRequest.getString("PreviousSessionId"));
+		assertFalse(server.sessions.containsKey(first));
+		assertFalse(server.sessions.containsKey(second));
+	}
+
+	@Test
 	public void redeemHandsOverWhatActionsEarnedOnce() throws Exception {
-		final NativeXServer server = NativeX.start();
-		final int actions = server.actions.size();
-		AdvertiserManager.initialize(Robolectric.buildActivity(android.app.Activity.class).setup().get(), false);
-		AdvertiserManager.actionTaken(6);
-		AdvertiserManager.actionTaken(7);
-		final List<List<Balance>> redeemed = new ArrayList<List<Balance>>();
-		CurrencyListenerV1 listener = new CurrencyListenerV1() {
-			@Override
-			public void onRedeem(List<Balance> balances) {
-				redeemed.add(balances);
-			}
-		};
+		NativeXServer server = NativeX.start();
+		startAdvertiser();
 		// Both actions must reach the server before the first redeem, so that redeem sees them
 		// both.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.actions.size() == actions + 2;
-			}
-		});
-		MonetizationManager.redeemCurrency(null, listener, false);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return redeemed.size() == 1;
-			}
-		});
-		MonetizationManager.redeemCurrency(null, listener, false);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return redeemed.size() == 2;
-			}
-		});
+		takeAction(server, 6);
+		takeAction(server, 7);
+		List<Balance> first = redeem();
+		List<Balance> second = redeem();
 		// The first redeem hands over "70"; the second finds nothing left and gets an empty list.
-		assertEquals("70", redeemed.get(0).get(0).getAmount());
-		assertTrue(redeemed.get(1).isEmpty());
+		assertEquals("70", first.get(0).getAmount());
+		assertTrue(second.isEmpty());
+	}
+
+	@Test
+	public void redeemWithNothingEarnedHandsOverAnEmptyList() throws Exception {
+		NativeX.start();
+		// NativeX.start resets the balances, so nothing from earlier tests is left to hand over.
+		assertTrue(redeem().isEmpty());
+	}
+
+	@Test
+	public void actionTakenBetweenRedeemsIsHandedOverByTheNext() throws Exception {
+		NativeXServer server = NativeX.start();
+		startAdvertiser();
+		takeAction(server, 6);
+		List<Balance> first = redeem();
+		takeAction(server, 7);
+		List<Balance> second = redeem();
+		// However the 70 splits between the actions, the two redeems hand it over exactly once
+		// between them, and nothing is left for a third.
+		assertEquals(70, total(first) + total(second));
+		assertTrue(redeem().isEmpty());
 	}
 
 	@Test
@@ -185,6 +219,51 @@
 		assertEquals("[ACTION_FAILED 3]", results.toString());
 	}
 
+	private static void startAdvertiser() {
+		AdvertiserManager.initialize(Robolectric.buildActivity(android.app.Activity.class).setup().get(), false);
+	}
+
+	/**
+	 * Takes the action and waits until the server has seen it.
+	 */
+	private static void takeAction(final NativeXServer server, int id) throws Exception {
+		final int before = server.actions.size();
+		AdvertiserManager.actionTaken(id);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.actions.size() == before + 1;
+			}
+		});
+	}
+
+	/**
+	 * Redeems once and returns the balances that redeem hands over.
+	 */
+	private List<Balance> redeem() throws Exception {
+		int before = redeemed.size();
+		MonetizationManager.redeemCurrency(null, currencyListener, false);
+		awaitSize(redeemed, before + 1);
+		return redeemed.get(before);
+	}
+
+	private static void awaitSize(final List<?> list, final int size) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.size() == size;
+			}
+		});
+	}
+
+	private static int total(List<Balance> balances) {
+		int sum = 0;
+		for (Balance balance : balances) {
+			sum += Integer.parseInt(balance.getAmount());
+		}
+		return sum;
+	}
+
 	/**
 	 * Declared after the tests but, like every field, set before any test method runs.
 	 */
